The notifications screen fetches the user's notices once, when its view is created, and never again. If that request fails, the user sees only a short error toast and a blank list, with no way to try again short of leaving the screen through the drawer and coming back. Notices that arrive while the screen is open also stay hidden. Please add a Refresh action to this screen's action bar that fetches the notices again and shows the result. The first load when the screen opens should stay as it is today.

Today onCreateView does everything in one pass. It inflates the layout, sets the title and configures the RecyclerView. It then reads "userid" from the "payw" preferences, builds the ApiInterface, creates the notifications call and enqueues it before returning the view. The request logic lives inside onCreateView and has no name, so nothing else in the fragment can start it again. That is the real gap. onFailure shows t.getMessage() in a toast, attaches no adapter, and leaves the screen blank for good. The only way out is to pick the notifications entry in the drawer again, which makes Navigation show a brand new Notification_Fragment.

The fix I want is to give the request a home of its own, a private loadNotifications method, and call it from two places. One is onCreateView, so the first load behaves as now. The other is a Refresh item in the fragment's options menu. Nothing about the request itself changes: same preference file, same key, same empty-string default, same callback, same "No Record!!!" toast and same adapter construction. Only its entry point moves. The enqueue code is already indented at method-body depth, so I can close onCreateView just before the preference read, open loadNotifications there, and let the existing lines become its body. The trailing return v moves up into onCreateView after the loadNotifications call, and the closing brace becomes the end of the new method, followed by the menu callbacks.

I also thought about pull-to-refresh, which is the usual pattern for a list like this. That would mean wrapping the RecyclerView in a SwipeRefreshLayout inside fragment_notification. It changes the layout resource and possibly adds a dependency, while this work should stay inside the fragment. An options-menu item needs nothing beyond the framework Menu, MenuInflater and MenuItem types. So I call setHasOptionsMenu(true) in onCreateView and add the item in onCreateOptionsMenu with menu.add and a plain "Refresh" title, the same way the fragment already writes its title and toasts as literals. It is shown as an action when there is room. onOptionsItemSelected matches that id, runs loadNotifications and returns true, and hands everything else to super. For the id I use a constant equal to Menu.FIRST. The activity's own items probably use generated resource ids, which are far larger, so they should not clash. It still needs checking that Navigation passes unhandled items on to its fragments rather than swallowing them in a drawer-toggle handler, but that is the normal setup.

Two comments become false and need mending. The one above the preference read says the id is read "on every onCreateView" and picked up "when the view is next created". It is now read on every load, so a changed id is picked up on the next refresh. The onFailure comment says no adapter is attached so the list stays blank. That holds only for the first load. After a refresh that fails, the adapter from the earlier successful load stays attached, so the previous notices remain visible under the error toast. I think that is the better behaviour for a failed refresh, and the comment should say so. The field comment on recyclerView still holds, because the list is configured before loadNotifications is first called, and Refresh can only be chosen once the view and menu exist.

Take a first load that fails with a message such as "timeout". Today the user sees a "timeout" toast and an empty screen with nothing to tap. With Refresh, the user sees the same toast and blank list, then taps Refresh. If the server now answers with three notices, a new Notification_Adapter holding those three items is set on the RecyclerView, in the order the server sent them.

A second case: the list shows five notices and the user refreshes, but the server now returns an empty detail. The existing else branch shows "No Record!!!" and sets an adapter over an empty list, so the five old notices disappear. That matches what a fresh open would show for the same answer, so I leave it as it is.

If Refresh is tapped twice quickly, two calls are in flight. Each callback sets its own adapter, and the later response wins. Both responses come from the same user id and endpoint, so the result is the same either way. I don't want to add call tracking or cancellation for this. The callback's reliance on getActivity() is unchanged in kind. A refresh started while the screen is visible behaves like the initial load always has.

A test should pin down three things. Opening the screen enqueues exactly one notifications call, as before. Selecting the Refresh item enqueues another call with the currently stored "userid". After a failed refresh following a successful load, the earlier adapter is still attached. A further check worth having: a successful refresh with an empty detail shows "No Record!!!" and leaves an adapter over an empty list.

@@ -14,6 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -42,6 +45,11 @@
      */
     RecyclerView recyclerView;
 
+    /**
+     * Id of the Refresh item this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,7 +59,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Read on every onCreateView, so a changed id is picked up when the view is next created.
+        setHasOptionsMenu(true);
+        loadNotifications();
+        return v;
+    }
+
+    /**
+     * Fetches the user's notices and shows them once the answer arrives. Called when the view is
+     * created and again each time Refresh is chosen.
+     */
+    private void loadNotifications() {
+        // Read on every load, so a changed id is picked up on the next refresh.
         // An empty string is sent when none is stored.
         String userId = getActivity().getSharedPreferences("payw", Context.MODE_PRIVATE).getString("userid", "");
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -74,11 +92,26 @@
 
             @Override
             public void onFailure(Call<NotificationModel> call, Throwable t) {
-                // On failure no adapter is attached, so the list stays blank and only the error
-                // text appears.
+                // On failure the adapter is left as it is: the list stays blank on the first load
+                // and keeps the notices already shown after a refresh; only the error text appears.
                 Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
-        return v;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
